The validation tests repeat the same raw cast and index lookup each time an element needs its "code" column filled, which buries the values each case is about. Have that detail in one place, with every element, value and check unchanged.

Three elements in these tests are built in two steps: a call to element with a title and a null last argument, then a line that takes m_indexs, looks up "I" + n, casts the result to a raw java.util.Hashtable and puts a value under "code". That second line is the same every time except for the variable and the value. What matters to a reader is the pair of title and code, yet the pair is split over two statements, with the code at the far end of the longer one.

I want a small private method in this class that takes the connection, the index suffix, the title and the code, and returns the element ready for create. It still goes through element, so the way elements are made does not change. Widening element itself is the other option, but it would touch a helper that other tests probably share, while the "code" column is a choice of these tests. Returning the element before create matters too: the cases differ in whether create is expected to succeed, so that call and its assertion stay in each test.

The values carry over exactly. For title "123" and code "456", the present lines put "456" under "code" in the table for "I" + n, and create is expected to return 0. The new call passes "123" and "456", does the same put and meets the same assertion. For title "12a" and code "1", the element again carries both values, and create must still be refused with "Must be all digits". The element titled "t2" keeps its code "2".

Elements that are meant to lack a code must not use the new method, because the refusal that names the missing column depends on the value being absent. The method declares throws Exception, as the test methods do, so whatever element may throw still passes through. No new test is needed, since the existing assertions already pin these outcomes.

@@ -24,6 +24,14 @@
  */
 public class NativeValidationTest extends NativeTestBase
 {
+	/** An element, not yet created, with its title and the extra index column "code" filled in. */
+	private asysUsrElement elementWithCode(asysConnectData a, String n, String title, String code) throws Exception
+	{
+		asysUsrElement e = element(a, n, title, null);
+		((java.util.Hashtable)e.m_indexs.get("I" + n)).put("code", code);
+		return e;
+	}
+
 	@Test
 	void modulesRefuseBadValues() throws Exception
 	{
@@ -37,12 +45,10 @@
 
 			// Title "123" and code "456" are all digits and the row is complete, so this element
 			// is accepted and is the one the search below must find.
-			asysUsrElement ok = element(a, n, "123", null);
-			((java.util.Hashtable)ok.m_indexs.get("I" + n)).put("code", "456");
+			asysUsrElement ok = elementWithCode(a, n, "123", "456");
 			assertEquals(0, ok.create(ENG), ok.getLastError() + s.log());
 
-			asysUsrElement letters = element(a, n, "12a", null);
-			((java.util.Hashtable)letters.m_indexs.get("I" + n)).put("code", "1");
+			asysUsrElement letters = elementWithCode(a, n, "12a", "1");
 			assertNotEquals(0, letters.create(ENG));
 			assertTrue(letters.getLastError().contains("Must be all digits"), letters.getLastError());
 
@@ -89,8 +95,7 @@
 			// The refusal names the missing column, code.
 			assertTrue(missing.getLastError().contains("code"), missing.getLastError());
 
-			asysUsrElement ok = element(a, n, "t2", null);
-			((java.util.Hashtable)ok.m_indexs.get("I" + n)).put("code", "2");
+			asysUsrElement ok = elementWithCode(a, n, "t2", "2");
 			assertEquals(0, ok.create(ENG), ok.getLastError() + s.log());
 			asysUsrIndex ui = new asysUsrIndex(a);
 			ui.setIndex(ENG + "::I" + n + "::DEF");
